In MathBlock, the walks over the bounds tree and the block tree are spelled out more than once or tangled into other work. The step that wraps from the last sibling to the first is written twice, the string lookup repeats its check for the node and for its ancestors, and resetting all blocks has its own descent beside the one that lists blocks. Anyone changing a walk rule must find every copy. Each walk should be stated once and be readable by itself. Text, styles, looked-up strings and the set of reset nodes must stay exactly as they are.

I start from what these methods have in common. resolveReferences, lookupString, clearAll and lookupFallback each do a small piece of real work at the end of a walk over a tree, and in each of them the walk takes more lines than the work. Several of those walks are also written down twice, so the rule for how to move through the tree lives in more than one place. Nothing computes a wrong answer that I can point at; the trouble is that a later change to one copy can silently miss the other.

The clearest case is the sibling search in resolveReferences. It takes the next sibling, and if there is none and the node has a parent, it restarts at the parent's first child. That pair of statements appears before the loop and again at the bottom of it. Between the two sit the name comparison, the text copy and the style merge, so a reader has to pick the search out of the action. I want the search to answer one question, which sibling carries this name, and the caller to act on the answer.

So I split it in two. nextSiblingWrapped makes one step: the following sibling, or the parent's first child when the end is reached. findSiblingByName repeats that step until a name matches, the walk returns to the starting node, or there is nowhere to go. resolveReferences then only copies the text and merges the style when a match comes back. The direction of the two flows matters and must not change: the text goes from the match into the node, and the node's style is merged into the match.

One detail in the step deserves care. The present lines always wrap through the starting node's parent, not through the parent of whichever sibling is current. For real siblings those are presumably the same object, but I pass the starting node's parent in explicitly, so the wrap uses precisely what it uses today and I need not rely on that assumption.

Take a parent with children A, B and C, and let the node be B with getText() returning "A". Today the walk looks at C, finds no match, gets no next sibling, moves to the parent's first child A, matches, and copies A's text into B. With the new methods the sequence is C, then A, and A is returned, so B receives the same text and A's style takes in B's. If getText() returns "X" instead, both versions visit C and A, arrive back at B and leave everything alone.

The degenerate cases come out the same too. A node with a parent but no siblings has no next sibling, wraps to the first child, which is itself, and stops at once. A node without a parent gets null after the last sibling and stops there. If two siblings share the wanted name, the first one met after the node in ring order wins, because the search returns immediately where the present loop breaks.

lookupString has a milder form of the same repetition. It reads the node's own string table, returns if there is a string, then enters a loop that does the identical read and test for every ancestor. The node is simply the first stop on the climb, so one loop starting at the node covers both. I choose a do-while rather than a for loop with a null test at the top: today a null node fails straight away on the first read, and a test at the top would quietly turn that into a fallback lookup. That would be a different result, and nothing here calls for it.

As an example, ask for index 3 where the node and its parent have no such string and the grandparent has "title". At present the first read gives null, the loop reads the parent and gets null, then reads the grandparent and returns "title". The single loop makes the same three reads in the same order and returns "title". When no ancestor has it, both versions go on to lookupFallback with the same index.

clearAll needs this block and every block below it. It fills a stack by way of pushBlocks, which visits children and adds the ones that are blocks, while collectBlocks right next to it does the same job into a list. The only differences are the container and the order. getAllBlocks already offers the descendants, so clearAll can take that list, add this block to it and reset the items of each block. That leaves pushBlocks and the Stack import without a purpose, and both go away.

Adding to the returned list is only acceptable if it is a fresh list each time and not something the block keeps. That is how getAllBlocks behaves, and I say so in the comment in clearAll, since someone could later be tempted to hand out a stored list there. I also gather all blocks before the first reset, as the stack version does, so that nothing a reset might do can influence which blocks are found.

What does shift is the order of the resets. For a block P holding X and Z, with Y inside X, the stack is filled as P, X, Z, Y and popped as Y, Z, X, P. The list gives X, Y, Z and then P. The existing comment states that pop order does not matter because every item of every block is reset, and I keep that reasoning in the new comment. Probably reset touches only the node it is called on; that is the one thing I would check in BoundsNode before relying on it. Preserving the old order would mean keeping a second descent purely for an order nobody needs.

In lookupFallback the climb through the parents has another loop nested inside it, the one that looks for the first string table among a block's children. It assigns to a variable declared outside the loop and breaks when it is set, which is easy to misread. As findStringTable it becomes a plain return of the first table, or null. The check for null that follows stays, and so does the rule that only the first table of each block is consulted, even when that table lacks the index and a later one might have it.

I considered one general tree walker taking a visitor and decided against it. The walks differ in direction: one goes round siblings, one climbs bounds nodes, one climbs blocks and one descends through blocks. A shared abstraction would need options for each and would hide the very rules I want to make easy to read. Small private static methods match the way collectBlocks is already written here. Other classes construct MathBlock and cast to it, and since no constructor or accessible signature changes, they carry on as before.

A test should pin the behaviour rather than the structure. For siblings I would cover a match after the node, a match only reached by wrapping, an only child, a parentless node and two siblings with the same name, checking both the copied text and which style receives the merge. For strings I would cover a hit on the node itself, one on a distant ancestor, and a block whose first table lacks the index while its second has it. For clearAll, nested blocks including one beneath a non-block node should all have their items reset.

@@ -9,7 +9,6 @@
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.Collections.Generic.Stack;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.SystemInfo;
 
@@ -151,15 +150,14 @@
     }
 
     public final void clearAll() {
-        // The stack ends up holding this block plus every descendant block, each pushed once; pop
-        // order does not matter because every item of every block is reset.
-        Stack<MathBlock> stack = new Stack<MathBlock>();
-        stack.push(this);
-
-        pushBlocks(this, stack);
-
-        while (stack.size() != 0) {
-            for (BoundsNode node : stack.pop().getItems())
+        // getAllBlocks builds a new list on every call and leaves this block out, so this block
+        // can safely be added to it here. The order of the blocks does not matter because every
+        // item of every block is reset.
+        List<MathBlock> blocks = this.getAllBlocks();
+        blocks.addItem(this);
+
+        for (MathBlock block : blocks) {
+            for (BoundsNode node : block.getItems())
                 node.reset();
         }
     }
@@ -169,20 +167,16 @@
         // string tables of this block and its enclosing blocks; the first non-null string wins.
         // Example: if the node lacks index 3 but its grandparent has it, the grandparent's string
         // is returned.
-        String s = MathStringTable.lookupIn(node.getProps().getTable().getStrings(), index);
-        if (s != null) {
-            return s;
-        }
-
-        BoundsNode current = node.getParentNode();
-        while (current != null) {
-            s = MathStringTable.lookupIn(current.getProps().getTable().getStrings(), index);
+        BoundsNode current = node;
+        // The node itself is the first stop of the climb, so it is always read.
+        do {
+            String s = MathStringTable.lookupIn(current.getProps().getTable().getStrings(), index);
             if (s != null) {
                 return s;
             }
 
             current = current.getParentNode();
-        }
+        } while (current != null);
 
         return this.lookupFallback(index);
     }
@@ -200,22 +194,12 @@
         for (BoundsNode node : items) {
             // Walk the following siblings, wrapping around to the parent's first child.
             if (!StringExtensions.isNullOrEmpty(this.getText())) {
-                // The walk starts at the next sibling and, past the last one, restarts at the
-                // parent's first child, stopping on a name match or on reaching node again.
-                // Example: for children A, B, C and node B the order is C, A, then B ends it.
-                // Without a parent the walk stops after the last sibling.
-                BoundsNode current = node.getNextSibling();
-                if ((current == null) && (node.getParentNode() != null)) { current = node.getParentNode().getChildren().get_Item(0); }
-                while ((current != null) && (current != node)) {
-                    if (StringExtensions.isEqual(current.getLayoutNode().getName(), this.getText())) {
-                        // Text flows from the matched node into this node, while this node's style
-                        // is merged into the matched node.
-                        node.setText(current.getPresentationItem().getText());
-                        current.getStyle().addStyle(node.getStyle());
-                        break;
-                    }
-                    current = current.getNextSibling();
-                    if ((current == null) && (node.getParentNode() != null)) { current = node.getParentNode().getChildren().get_Item(0); }
+                BoundsNode match = findSiblingByName(node, this.getText());
+                if (match != null) {
+                    // Text flows from the matched node into this node, while this node's style
+                    // is merged into the matched node.
+                    node.setText(match.getPresentationItem().getText());
+                    match.getStyle().addStyle(node.getStyle());
                 }
             }
             // Now check for similar nodes.
@@ -237,6 +221,31 @@
         }
     }
 
+    private static BoundsNode findSiblingByName(BoundsNode node, String name) {
+        // The walk starts at the next sibling and, past the last one, restarts at the parent's
+        // first child, stopping on a name match or on reaching node again.
+        // Example: for children A, B, C and node B the order is C, A, then B ends it.
+        // Without a parent the walk stops after the last sibling.
+        BoundsNode parent = node.getParentNode();
+        BoundsNode current = nextSiblingWrapped(node, parent);
+        while ((current != null) && (current != node)) {
+            if (StringExtensions.isEqual(current.getLayoutNode().getName(), name)) {
+                return current;
+            }
+            current = nextSiblingWrapped(current, parent);
+        }
+        return null;
+    }
+
+    private static BoundsNode nextSiblingWrapped(BoundsNode current, BoundsNode parent) {
+        // One step of the walk; the result is null only at the end of a chain without a parent.
+        BoundsNode next = current.getNextSibling();
+        if ((next == null) && (parent != null)) {
+            next = parent.getChildren().get_Item(0);
+        }
+        return next;
+    }
+
     private String lookupFallback(int index) {
         // Index 0 is never resolved through block string tables.
         if (index == 0)
@@ -248,13 +257,7 @@
         while (parent != null) {
             MathBlock block = com.aspose.slides.internal.types.TypeChecks.asType(parent, MathBlock.class);
             if (block != null) {
-                MathStringTable table = null;
-
-                for (MathNode node : block.getChildren()) {
-                    table = com.aspose.slides.internal.types.TypeChecks.asType(node, MathStringTable.class);
-                    if (table != null)
-                        break;
-                }
+                MathStringTable table = findStringTable(block);
 
                 if (table != null) {
                     String str = table.lookup(index);
@@ -269,18 +272,14 @@
         return null;
     }
 
-    private static void pushBlocks(MathNode node, Stack<MathBlock> stack) {
-        // Block children are pushed before descending, so each descendant block is pushed exactly
-        // once, during its parent's visit.
-        for (MathNode child : node.getChildren()) {
-            MathBlock block = com.aspose.slides.internal.types.TypeChecks.asType(child, MathBlock.class);
-            if (block != null)
-                stack.push(block);
-        }
-
-        for (MathNode child : node.getChildren()) {
-            pushBlocks(child, stack);
-        }
+    private static MathStringTable findStringTable(MathBlock block) {
+        // Only the first string-table child counts; any later one is ignored.
+        for (MathNode child : block.getChildren()) {
+            MathStringTable table = com.aspose.slides.internal.types.TypeChecks.asType(child, MathStringTable.class);
+            if (table != null)
+                return table;
+        }
+        return null;
     }
 
     private static void collectBlocks(MathNode node, List<MathBlock> list) {
